The account bean spells out its parcel layout twice: once as a run of string writes and again as a matching run of string reads. Nothing but care keeps the two lists aligned, and the header comment has to warn that a change on one side alone shifts every later value into the wrong field. For an account, that could put a balance or currency under the wrong name without any error. Please make the field order something that is stated only once. The parcel contents, their order, null handling and everything callers get must stay as they are.

At present `writeToParcel` calls `dest.writeString` eleven times, from `accountUUID` down to `debitBranchCode`, and the Parcel constructor calls `in.readString` eleven times for the same fields in the same order. The two lists agree today, so there is no wrong value to repair. The weakness is that one fact, the order of the fields, is written down in two places, and the file's own header has to explain what happens when they disagree.

That disagreement would be quiet. Every value is a String, so neither the compiler nor the parcel can tell one field from another. Suppose someone swaps `cif` and `currencyCode` on the writing side only. An account with cif "C100" and currency "USD" is then restored with cif "USD" and currency "C100", and no exception is raised. The source of funds adapter puts the currency code in front of the formatted balance, so such a slip would reach the user as a wrong label on an amount of money.

I want one ordered list that serves both directions. A private method, `transferFields`, takes the parcel and a flag saying whether we are writing, and passes each field through a small helper, `transfer`. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns the next string from the parcel. `writeToParcel` and the constructor each shrink to one call, and reordering the fields for one direction necessarily reorders them for the other.

The obvious alternative is to collect the fields into an array and use the parcel's string array calls. I reject it because that form puts a length ahead of the strings, which changes the layout, and because unpacking by index would bring back a second list that has to match the first. Looping over the declared fields by reflection would also remove the repetition, but it would tie the layout to something far less explicit than a plain list. Keeping two lists and adding a stronger comment leaves the problem where it is.

Taking the present lines with `accountId` "17", `accountNumber` null and `currencyCode` "USD", the second write is "17", the third is null and the seventh is "USD", and the constructor's second, third and seventh reads return those same values. Under the new lines the helper issues the same `writeString` calls in the same positions, and on the way back the same `readString` calls fill the same fields. The null needs no special handling, since it goes through `writeString` and `readString` exactly as before.

One detail is new: in the writing direction each field is assigned the value it already holds. The helper returns the very reference it was given, so the object's state after writing is identical to its state before. In the reading direction the fields are still null when the constructor passes them in, and the helper does not look at them. The constructor calls a private method, so no subclass can override it and interfere while the object is being built.

The header comment needs attention too, because its last sentence speaks of two orders and of changing one side only, which stops being true. I keep the part that describes the fixed order and the role of `CREATOR`, and replace the warning with a pointer to where the order is held. The signatures of `writeToParcel` and the constructor stay as they are, and both new methods are private, so nothing that uses the class has to change.

A test should pin the layout as well as the round trip. A round trip alone cannot catch a reordering any more, because both directions would move together. So I would restore an account from a parcel filled by hand with eleven distinct strings and check each getter, then write that account to a second parcel and read eleven raw strings back in the expected order. Making one of the values null covers the remaining case. These checks need a real or emulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one account: its identifiers, type, available balance, CIF, currency and product. The
  * class is Parcelable, so Android can pass it between components. writeToParcel writes the eleven
  * strings in a fixed order, and the Parcel constructor reads them back in the same order. CREATOR
- * is the entry point Android uses to rebuild an instance. The two orders form a contract: adding,
- * removing or reordering a field on one side only shifts every later value into the wrong field.
+ * is the entry point Android uses to rebuild an instance. transferFields holds that order for both
+ * directions, so adding, removing or moving a field there changes both sides at once.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.secondaryBond;
 
@@ -79,17 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountUUID);
-        dest.writeString(this.accountId);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.accountType);
-        dest.writeString(this.availableBalance);
-        dest.writeString(this.cif);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.mcBit);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productName);
-        dest.writeString(this.debitBranchCode);
+        transferFields(dest, true);
     }
 
     /**
@@ -104,17 +94,7 @@
      * for a field is read back as null.
      */
     protected SListAccount(Parcel in) {
-        this.accountUUID = in.readString();
-        this.accountId = in.readString();
-        this.accountNumber = in.readString();
-        this.accountType = in.readString();
-        this.availableBalance = in.readString();
-        this.cif = in.readString();
-        this.currencyCode = in.readString();
-        this.mcBit = in.readString();
-        this.productCode = in.readString();
-        this.productName = in.readString();
-        this.debitBranchCode = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -132,4 +112,31 @@
             return new SListAccount[size];
         }
     };
+
+    /**
+     * Writes the eleven fields to the parcel or reads them from it. This list alone fixes their
+     * order, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountUUID = transfer(parcel, this.accountUUID, writing);
+        this.accountId = transfer(parcel, this.accountId, writing);
+        this.accountNumber = transfer(parcel, this.accountNumber, writing);
+        this.accountType = transfer(parcel, this.accountType, writing);
+        this.availableBalance = transfer(parcel, this.availableBalance, writing);
+        this.cif = transfer(parcel, this.cif, writing);
+        this.currencyCode = transfer(parcel, this.currencyCode, writing);
+        this.mcBit = transfer(parcel, this.mcBit, writing);
+        this.productCode = transfer(parcel, this.productCode, writing);
+        this.productName = transfer(parcel, this.productName, writing);
+        this.debitBranchCode = transfer(parcel, this.debitBranchCode, writing);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the next string read. */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
